The video player can only be silent or at full volume. A screen that wants its video to play quietly, for example under other sound, has no way to ask for that. Let callers choose a playback level between silent and full. Muting must still silence the video, and unmuting should return to the chosen level. Callers that never choose a level should hear what they hear today.

The only control over sound here is `setMuted`. It stores the flag and, when a `MediaPlayer` exists, passes either 0f or 1f to `mediaPlayer.setVolume` for both channels. The 1f is written straight into that expression, so "not muted" always means full volume. `MediaPlayer` itself accepts anything in between, but this class gives callers no route to it and has no field that could hold such a value.

I want the level to be a setting of its own, separate from `muted`, rather than turning `setMuted` into a method that takes a number. The super power detail screen already passes booleans such as `isVoiceMuted` and `isChecked` to `setMuted`, and those calls must keep compiling and keep their meaning. Two separate values also settle what unmuting does: the level survives a mute, so the caller need not remember it and send it again. If muting simply wrote 0 into the level, that information would be lost.

So I add a `volume` field that starts at 1f, and a `setVolume` method beside `setMuted`. Both setters store their value and then call one private helper, `applyVolume`, which works out the effective level as 0f when muted and `volume` otherwise. With the rule in one place, the order of the two calls does not matter. The helper keeps the check for a null `mediaPlayer`, so a level chosen before the player exists is only stored. Opening a source probably reapplies sound by calling `setMuted` with the stored flag; if so, a new or reset player picks up the level with no further work. That is worth confirming, since the feature would otherwise be lost on the next video.

Take a caller that wants 0.3f. Under the present lines the nearest it can get is `setMuted(false)`, which sends 1f to both channels. Under the new ones `setVolume(0.3f)` sends 0.3f, a following `setMuted(true)` sends 0f, and `setMuted(false)` sends 0.3f again. If `setVolume(0.3f)` arrives while muted, the player still gets 0f and the new level is heard only after unmuting. A caller that uses `setMuted` alone gets 0f and 1f exactly as now, because the field defaults to 1f.

Values outside the range need a decision. I clamp them, so 1.5f becomes 1f and -0.2f becomes 0f, because a slider that overshoots slightly should not cause a failure. `MediaPlayer` treats these numbers as raw scalars rather than perceived loudness, so I say in the method comment that a slider should scale its value first. A test should pin down the default of 1f, the clamping at both ends, the level returning after mute and unmute, a level set while muted staying silent, and a level set before any player exists reaching the player once a video is opened.

@@ -29,6 +29,10 @@
     private boolean looping;
     private boolean muted;
     /**
+     * Level used while not muted, from 0 (silent) to 1 (full); muting does not change it.
+     */
+    private float volume = 1f;
+    /**
      * True between onPrepared and the next open, reset or error; start, pause, seekTo and
      * refreshLayout depend on it.
      */
@@ -58,9 +62,24 @@
 
     public void setMuted(boolean muted) {
         this.muted = muted;
-        if (mediaPlayer != null) {
-            float volume = muted ? 0f : 1f;
-            mediaPlayer.setVolume(volume, volume);
+        applyVolume();
+    }
+
+    /**
+     * Sets the level for both channels, from 0 (silent) to 1 (full); values outside are clamped.
+     * While muted the level is only remembered and takes effect on unmuting. MediaPlayer takes it
+     * as a raw scalar, so a slider should scale its value logarithmically first.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            // Muted wins over the chosen level, whichever of the two was set last.
+            float level = muted ? 0f : volume;
+            mediaPlayer.setVolume(level, level);
         }
     }
 
